When the panel binding fails, the message often does not help. A root of the wrong type gives a bare ClassCastException. An id missing from the resources replaces the real missing-view error with a different exception. Both failures should say what went wrong and where.

Right now `bind` casts `rootView` to `RelativeLayout` for `panelLinks` once the first three children are found. If the inflated layout has some other root, the cast fails with the runtime's generic ClassCastException. That message names what it expected but not this binding. The failure path after a `break` has a second gap. It calls `getResources().getResourceName(id)` to build the NullPointerException text. If the stored id is not known to the resources, that call throws `Resources.NotFoundException`. That exception then surfaces instead of the missing-view error, so the one fact that matters is lost. The binding is used by two fragments, so the message also should not leave the reader guessing which binding failed.

For the root, I want to keep the failure where it is, after the three lookups, and keep it a ClassCastException. That way callers see the same exception type in the same cases. An `instanceof` check just before the cast throws a ClassCastException whose message names `RecyclerPanelBinding3`, the expected `RelativeLayout` and the actual class of `rootView`. I considered moving the check to the top of `bind`. I am not doing that, because it would change which error a layout with both a missing child and a wrong root reports.

For the missing view, I wrap the name lookup and catch `Resources.NotFoundException`. In that case the id is shown as hex. The NullPointerException still starts with "Missing required view with ID: " and now ends with " in RecyclerPanelBinding3". A fully qualified name for the exception class avoids touching the imports. I also fix the comments above both spots so they describe the new behaviour.

Take a layout that lacks `rvProjects`, where the id 2131427632 still resolves. Today the message is "Missing required view with ID: " plus the resource name. Afterwards the same text is followed by " in RecyclerPanelBinding3". If that id does not resolve, today the caller gets a NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0b0130 in RecyclerPanelBinding3". A test should pin down three things: the unresolvable-id fallback, that a `FrameLayout` root with all children present yields a ClassCastException naming `android.widget.FrameLayout`, and that a valid layout still binds.

@@ -131,8 +131,13 @@
         break missingId;
       }
 
-      // This cast sits after three lookups, so a root of the wrong type fails here with
-      // ClassCastException only when those three children were found.
+      // This check sits after three lookups, so a root of the wrong type fails here with
+      // ClassCastException only when those three children were found. The message names the
+      // actual root class so a wrong layout is easy to spot.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("RecyclerPanelBinding3 expects a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout panelLinks = (RelativeLayout) rootView;
 
       id = 2131429644;
@@ -169,8 +174,15 @@
       return new RecyclerPanelBinding3((RelativeLayout) rootView, rvLinks, rvProjects, hGuideMid,
           panelLinks, rvTags, tvEditorialGrade, tvLinksHeader, tvPortfolioDesc, ivEditorDp);
     }
-    // Runs only after a break, and turns the stored id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, and turns the stored id into its resource name for the message, or
+    // into hex when the resources do not know it, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in RecyclerPanelBinding3"));
   }
 }
